The tournament shortcut on the double match detail screen always opens the tournament detail on its doubles tab. That tab is fixed inside the click listener, so any screen or future button that wants to land on a different tab of the same tournament needs a second listener class or a copy of the lookup logic. I'd like the target tab to be chosen when the listener is built. The existing floating button must keep opening the doubles tab exactly as it does now. Building a tournament listener should also not require callers to pick a magic index by hand.

Today the listener holds only `owner` and `index`. Indices 0 to 3 cast `owner` to a match view holder and send one of four emotions to the presenter. Every other index, so 4 and -1 alike, casts `owner` to `DoubleMatchDetailActivity`. If the presenter has a loaded detail with a non-null tournament, it starts the tournament detail through `TournamentDetailActivity.createIntent(..., TournamentDetailActivity.Tab.DOUBLES)`. The tab is a literal in that call. No caller has any way to say where the tournament screen should open.

The need is narrow. The default branch already does the hard part: it checks that the detail and the tournament are non-null and builds the intent. The only thing that varies between "open on doubles" and "open on some other tab" is the last argument of `createIntent`. So the right place for the choice is the listener's own state, next to `owner` and `index`, which are both fixed at construction. I will add a `tab` field of type `TournamentDetailActivity.Tab` and pass it in the default branch instead of the literal.

I thought about spending more indices on this, for example 5 meaning another tab. That follows the pattern of the emotion cases, but it has problems. It grows the set of magic numbers. It hard-codes tab constants I would have to guess at. And it would change what index 5 does today, which is to open the doubles tab through the default branch. A field keeps the index meaning what it means now and leaves the choice of tab to the caller.

For compatibility, the existing two-argument constructor stays public and delegates to a new three-argument constructor with `Tab.DOUBLES`. The activity builds its button with `DetailActionClickListener(this, 4)` and the four emotion layouts with indices 0 to 3. All of that still resolves to the two-argument constructor and behaves as today. A null tab passed to the new constructor falls back to `DOUBLES` rather than being stored. That way `tab` is never null and the intent never gets a null tab. The field's comment says this, and says the tab is ignored for the emotion indices, where it is simply carried along unused.

I also want callers who build a tournament shortcut not to have to know that "anything but 0 to 3" means tournament. So I will add a static `forTournament(DoubleMatchDetailActivity, Tab)` that builds the listener with index 4. This gives the default branch an `owner` of the right runtime type. That avoids the ClassCastException the `owner` javadoc warns about. Two comments become false and need mending: the class header says the default branch opens "its doubles tab", and the comment at the top of `onClick` describes only the index as fixed at construction.

Examples. Under the current lines, `new DetailActionClickListener(activity, 4)` with a loaded detail and tournament starts `createIntent(activity, tournament, Tab.DOUBLES)`. Under the new lines the same call stores `tab = DOUBLES` and starts exactly the same intent. `forTournament(activity, someOtherTab)` stores that tab and starts `createIntent(activity, tournament, someOtherTab)`, which was impossible before. `new DetailActionClickListener(activity, -1, null)` stores `DOUBLES` and behaves like today's `(activity, -1)`. With no detail loaded, or a detail with a null tournament, the click still does nothing, whatever the tab.

Tests should check four things. The two-argument constructor yields `tab == DOUBLES`. A null tab becomes `DOUBLES`. `forTournament` produces index 4 with the given owner and tab. The emotion indices still call `emotionChanged` with LOVE, UPS, DOWNS and KILLER regardless of the tab passed in. An instrumented test can also confirm that the started intent carries the chosen tab, and that nothing starts while the presenter's detail is null.

@@ -2,7 +2,8 @@
  * One click listener class whose action is chosen by index at construction. Indices 0 to 3 treat
  * owner as a match view holder and send an emotion (LOVE, UPS, DOWNS, KILLER in that order) to the
  * detail presenter, which they reach through holder.adapter.activity. Any other index treats owner
- * as the DoubleMatchDetailActivity itself and opens the tournament detail on its doubles tab.
+ * as the DoubleMatchDetailActivity itself and opens the tournament detail on the tab chosen at
+ * construction, which is the doubles tab unless another one is given.
  */
 package com.quadara.android.old.doubles.screens.double_match_detail;
 
@@ -18,16 +19,35 @@
      */
     public final Object owner;
     public final int index;
+    /**
+     * Tab the tournament detail opens on when the default branch runs; it is ignored for the
+     * emotion indices 0 to 3. Never null: a null passed in falls back to the doubles tab.
+     */
+    public final TournamentDetailActivity.Tab tab;
 
     public DetailActionClickListener(Object owner, int index) {
+        this(owner, index, TournamentDetailActivity.Tab.DOUBLES);
+    }
+
+    public DetailActionClickListener(Object owner, int index, TournamentDetailActivity.Tab tab) {
         this.index = index;
         this.owner = owner;
+        this.tab = tab != null ? tab : TournamentDetailActivity.Tab.DOUBLES;
+    }
+
+    /**
+     * Builds a listener that opens the tournament detail of the activity's loaded match on the
+     * given tab, so callers need not pick an index outside 0 to 3 themselves.
+     */
+    public static DetailActionClickListener forTournament(DoubleMatchDetailActivity activity, TournamentDetailActivity.Tab tab) {
+        return new DetailActionClickListener(activity, 4, tab);
     }
 
     @Override
     public final void onClick(View view) {
-        // The index is fixed when the listener is built; for example, index 2 always sends
-        // Emotion.DOWNS, and index 4 or -1 both take the default branch.
+        // The index and the tab are fixed when the listener is built; for example, index 2 always
+        // sends Emotion.DOWNS, and index 4 or -1 both take the default branch, which opens the
+        // tournament detail on tab.
         switch (index) {
             case 0: {
                 DoubleMatchDetailActivity.DetailAdapter.MatchViewHolder matchHolder = (DoubleMatchDetailActivity.DetailAdapter.MatchViewHolder) owner;
@@ -58,7 +78,7 @@
                 // Both the loaded detail and its tournament must be non-null; while either is
                 // missing, the click does nothing.
                 if (activity.getPresenter().getDetail() != null && activity.getPresenter().getDetail().getTournament() != null)
-                    activity.startActivity(TournamentDetailActivity.createIntent(activity, activity.getPresenter().getDetail().getTournament(), TournamentDetailActivity.Tab.DOUBLES));
+                    activity.startActivity(TournamentDetailActivity.createIntent(activity, activity.getPresenter().getDetail().getTournament(), tab));
             }
         }
     }
